The base ad manager accepts reward-state updates through updateRewardState, but the default implementation throws them away. Any code that later wants to know whether a partner's last reward video actually granted its reward has nowhere to ask, and each SDK manager would have to keep its own bookkeeping. The base manager should remember the latest reported reward outcome for each partner. It should let callers ask whether that outcome granted the reward, tell "reported as not granted" apart from "never reported", and forget a partner's state, or all states, when a fresh reward flow starts.

Today updateRewardState(boolean isReward, String partner) has an empty body, and its comment says subclasses override it when they track reward state. The two arguments arrive and are dropped. The only field in the class is channelId, and the header comment says as much. So the base class holds no record of reward outcomes. Nothing can query the result later unless every SDK manager re-implements the same storage, and the method is clearly meant to feed one.

The cause is simply that the hook was left as a placeholder. The class exists to give every partner SDK manager the same contract and shared helpers: the notify*Error helpers, the is*Ad checks and initChannel. Per-partner reward bookkeeping fits that role. The signature already carries a partner string, which suggests the state is meant to be kept per partner rather than as one global flag.

I plan to keep a map from partner to the last boolean reported. updateRewardState will put into it, replacing any earlier value. A query method will return whether the recorded value granted the reward, and a second query will say whether anything is recorded at all. I also want two clearing methods, one for a single partner and one for everything. A single boolean getter is not enough: with Boolean.TRUE, Boolean.FALSE and "absent" collapsed, a caller cannot tell "the user closed the video early" from "nothing reported yet". hasRewardState covers that case without forcing callers to handle a nullable Boolean.

I weighed keying the state by the strId that onDestroy, onPause and onResume use, since that is the per-ad key elsewhere in the class. But updateRewardState does not receive a strId, only a partner, and changing its signature would break every subclass that overrides it. Keying by partner keeps the existing method exactly as callers use it now. I also weighed storing a single last value with no key. That would mix up partners, because the managers are probably shared singletons, as the note on initChannel about shared managers suggests.

For the storage I use a ConcurrentHashMap. Reward callbacks from partner SDKs probably arrive on their own threads, while queries may come from the main thread, and a plain HashMap would need external locking. ConcurrentHashMap rejects null keys, and the partner can be null or empty. So updateRewardState returns early when TextUtils.isEmpty(partner), and the query and clear methods treat an empty or null partner as "nothing recorded". TextUtils is already imported and already used the same way in initChannel, so nothing new is needed for that check. The value is the autoboxed isReward, which is never null, so the map's null-value rule is not a concern. I write the type arguments out explicitly instead of using the diamond, to stay safe on older Android source levels.

Here is an example. Suppose a manager receives updateRewardState(true, "alpha"). Today nothing changes, and there is no way to ask about "alpha" afterwards. With the new code, isRewardGranted("alpha") returns true and hasRewardState("alpha") returns true. If updateRewardState(false, "alpha") follows, the earlier value is replaced: isRewardGranted("alpha") becomes false while hasRewardState("alpha") stays true. For a partner never reported, such as "beta", both return false. After clearRewardState("alpha"), both queries for "alpha" return false again.

A second case is updateRewardState(true, null) or updateRewardState(true, ""). This is silently ignored: nothing is stored and no exception is thrown. That matches the current behaviour, where the call did nothing at all, so any caller passing such values today sees no difference.

One edge case is a subclass that already overrides updateRewardState without calling super. That subclass keeps working exactly as before, but its reports will not reach the base record, and isRewardGranted will keep returning false for its partner. I cannot fix that from the base class without changing the override contract. Instead, the method comment will say that overriding implementations must call super to keep the record. The showRewardAd javadoc will also gain a line saying implementations report the outcome through updateRewardState, so new SDK managers know where the result goes.

Comments that the change would make false need mending. The file header lists reward-state updates among the optional features whose defaults "either do nothing or report failure". It also says "The only state is the channel id". Both become wrong once the map exists, so I will rewrite that paragraph. The new text will say reward-state updates are recorded per partner, and that the state is the channel id plus the per-partner reward states. The one-line comment on updateRewardState ("No-op here") will be replaced by a description of what it now does.

Everything else stays as it is. The notify*Error helpers, the preload defaults, the is*Ad checks and initChannel are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I add them as their own group after the existing logging import, following the file's habit of grouping imports by origin. No public name changes, and the abstract methods keep their signatures, so the subclasses and the factory compile and behave the same.

I deliberately leave notifyRewardError alone. It would be tempting to clear the partner's state when a reward ad fails to load, but that helper receives only a listener, an error code and an AdConfigData. It has no partner string, and guessing how to derive one from the config would mean calling something the class does not use today. Clearing before a new reward flow is left to the caller through clearRewardState, which the comment on that method points out.

A test should pin down several things. An empty or null partner leaves the map untouched and the queries return false. A later update for the same partner replaces the earlier one. hasRewardState distinguishes a recorded false from an absent entry. clearRewardState removes one partner's state without affecting another, and clearRewardStates empties everything. A small concrete subclass with empty bodies for the abstract methods is enough to exercise this without any SDK, because none of the new behaviour touches the abstract members.

@@ -1,11 +1,12 @@
 /*
  * Defines the contract every partner SDK manager follows: an abstract init, load and show methods
  * for splash, feed, banner, interstitial and reward ads, and per-key destroy, pause and resume.
- * Optional features (preloads, draw ads, splash eye view, reward-state updates) have defaults that
- * either do nothing or report failure at once, so a subclass overrides only what its SDK supports.
+ * Optional features (preloads, draw ads, splash eye view) have defaults that either do nothing or
+ * report failure at once, so a subclass overrides only what its SDK supports. Reward-state updates
+ * are recorded per partner so the last reported outcome can be queried later.
  * The notify*Error helpers turn an error code into the matching listener callback, and the is*Ad
- * checks classify a config by its numeric ad type. The only state is the channel id, which
- * initChannel fills lazily.
+ * checks classify a config by its numeric ad type. The state is the channel id, which initChannel
+ * fills lazily, and the per-partner reward states.
  */
 package admanager;
 
@@ -22,6 +23,9 @@
 import util.AppIdentity;
 import logging.AdLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告SDK实例对象基类，所有的广告sdk均继承此类实现各自的广告类型
  */
@@ -30,6 +34,11 @@
      * 当前渠道id
      */
     protected String channelId;
+
+    /**
+     * Last reward state reported for each partner, keyed by the partner passed to updateRewardState.
+     */
+    private final Map<String, Boolean> rewardStates = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 渠道id为空时初始化渠道id
@@ -60,10 +69,51 @@
     }
 
     /**
-     * No-op here; subclasses override it when they track reward state.
+     * Records the latest reward outcome for a partner, replacing any earlier one. An empty or null
+     * partner is ignored. Subclasses that override this must call super to keep the record.
      */
     public void updateRewardState(boolean isReward, String partner) {
-
+        if (TextUtils.isEmpty(partner)) {
+            return;
+        }
+        rewardStates.put(partner, isReward);
+    }
+
+    /**
+     * Whether the last state recorded for the partner granted the reward. Returns false when no
+     * state has been recorded, after it was cleared, or for an empty or null partner.
+     */
+    public boolean isRewardGranted(String partner) {
+        if (TextUtils.isEmpty(partner)) {
+            return false;
+        }
+        Boolean state = rewardStates.get(partner);
+        return state != null && state;
+    }
+
+    /**
+     * Whether any reward state is recorded for the partner, so a recorded false can be told apart
+     * from no report at all.
+     */
+    public boolean hasRewardState(String partner) {
+        return !TextUtils.isEmpty(partner) && rewardStates.containsKey(partner);
+    }
+
+    /**
+     * Forgets the recorded state for one partner, for example before a new reward ad is shown.
+     * An empty or null partner is ignored.
+     */
+    public void clearRewardState(String partner) {
+        if (!TextUtils.isEmpty(partner)) {
+            rewardStates.remove(partner);
+        }
+    }
+
+    /**
+     * Forgets the recorded states of all partners.
+     */
+    public void clearRewardStates() {
+        rewardStates.clear();
     }
 
     /**
@@ -295,6 +345,7 @@
 
     /**
      * 激励视频广告
+     * Implementations report the reward outcome through updateRewardState.
      *
      * @param context 上下文
      * @param config  广告配置类
